Rows in the rdcheck list handle missing data badly. A record with no check time leaves an empty line where the date belongs. A record whose remark1 or remark2 is null shows the literal word "null" inside the hidden-danger or document count text. A check time that cannot be reformatted is not handled at all. The list should hide a field that has no value so the row closes up. It should show the raw check time when reformatting fails. Rows that are reused must show their fields again once a value is present.

Today handlerData fills four TextViews for every row. The enterprise name is set directly. The check date goes through an emptiness test: when StringUtils.isNotEmpty(bean.getCheckTime()) holds, the yyyyMMdd value is rewritten as yyyy-MM-dd by DateUtils.formatDate and placed into the rdcheck_list_time_format string. Otherwise the view is given an empty string. The two counts are passed straight into String.format with their own format strings, with no test at all. The existing comment already admits that a null remark comes out as the text null.

These lines cause three separate gaps. First, clearing tv_checkDate to "" keeps the view at its normal visibility. The row therefore probably still reserves its height, and a blank band sits between the name and the counts. Second, String.format turns a null argument into "null", so a record with no remark1 shows a count line that contains that word. Third, whatever formatDate returns is used as is. If the stored time is not really in yyyyMMdd form, formatDate probably yields an empty or null result, and the row shows the format string with nothing or "null" in it. The raw value would at least be readable.

What I want is one consistent rule for the optional fields. When a value is present, show it through its format string and make the view visible. When it is absent, clear the text and set the view to View.GONE. Both branches have to set visibility explicitly. The adapter base probably reuses converted rows, so a row hidden for one record would otherwise stay hidden for the next record that does have a value.

I could write a placeholder text such as a dash instead of hiding the views. That would need new string resources, and it would still leave meaningless lines in the row, so collapsing suits a list row better. I could also test getRemark1() for null inline twice. A small private helper that takes the TextView, the format resource id and the value keeps the two count lines symmetrical and short. The helper takes the value as Object and hands it to String.format exactly as before, so whatever the remark getters return and whatever conversion the format strings use, a present value is formatted just as it is today. A value that is null, or whose text is only whitespace, counts as absent.

For the date I keep the emptiness test and also reject a check time that is only whitespace. That value cannot produce a useful date, and StringUtils.isNotEmpty probably lets it through. The reformatting moves into a second helper. It calls DateUtils.formatDate with the same two patterns as now and returns that result when StringUtils.isNotEmpty accepts it; otherwise it returns the trimmed raw check time. A correctly stored date therefore renders as it does today. Only a failed conversion changes, and it now falls back to the text that was stored.

Two examples. For a record with check time "20240315", remark1 "3" and remark2 null, the present lines show the formatted date "2024-03-15", the hidden-danger line with 3, and a document line containing "null". The new lines show the same date and the same hidden-danger line. The document view is hidden, so the row is one line shorter and no "null" appears. For a record with an empty check time, the present lines leave tv_checkDate blank but in place. The new lines set it to GONE, and the next record bound to that row with a real date turns it VISIBLE again.

Nothing outside this adapter needs to change. RdcheckListFragment still builds the adapter with its activity as the context, and AsyncRdcheckList still holds it by the same type. The constructor, onReachBottom, getItemViewHolder and initConvertView keep their signatures and behaviour. No string resource or layout id changes, and no stored or server format is touched. The header comment of the class says the remark values are written into the views. I extend it with the hiding rule. The inline comment about null showing as text becomes false, so I rewrite it.

Edge cases: an entName of null is still passed to setText as before, which is outside this task. The check-time test rejects a value made only of spaces before formatDate is ever called. In the remark helper a remark whose toString is "0" counts as present and still shows, because a zero count is real information and must not vanish. Hiding both counts and the date can leave a row with only the enterprise name. I accept that, since it honestly reflects a record with nothing else to show.

A test should bind one row twice: first a bean with null remarks and an empty check time, then a bean with all fields filled. It should assert that after the second bind all three views are VISIBLE and carry formatted text. It should also pin that a check time formatDate cannot handle shows its raw value inside the time format, and that a null remark yields View.GONE rather than text containing "null".

@@ -2,6 +2,9 @@
  * Binds CheckBean records to rows of the rdcheck list layout. initConvertView inflates a row and
  * records its four TextViews in a RdcheckListHolder. handlerData then writes the enterprise name,
  * the formatted check date and the remark1 and remark2 values into them.
+ * A check date or remark without a value hides its view so the row closes up instead of showing
+ * blank space or the text null; views are made visible again whenever a value is present, since
+ * rows may be reused for other records.
  */
 package com.zensalio.safetygovhn.adapter;
 
@@ -45,27 +48,51 @@
 		
 		itemView.tv_entName.setText(bean.getEntName());
 		
-		// With no check time the date view is cleared.
-		if (StringUtils.isNotEmpty(bean.getCheckTime())) {
-			// Rewrites the yyyyMMdd check time as yyyy-MM-dd for the time format string.
-			String checkDate = DateUtils.formatDate(bean.getCheckTime(), "yyyyMMdd", "yyyy-MM-dd");
+		// With no check time the date view is cleared and hidden.
+		String checkTime = bean.getCheckTime();
+		if (StringUtils.isNotEmpty(checkTime) && checkTime.trim().length() > 0) {
+			String checkDate = formatCheckDate(checkTime.trim());
 			itemView.tv_checkDate.setText(String.format(mContext.getString(R.string.rdcheck_list_time_format), checkDate));
+			itemView.tv_checkDate.setVisibility(View.VISIBLE);
 		} else {
 			itemView.tv_checkDate.setText("");
+			itemView.tv_checkDate.setVisibility(View.GONE);
 		}
 		
 		// Unlike the item list, remark1 and remark2 are shown separately, each through its own
-		// format string; a null value appears as the text null.
-		itemView.tv_hdcount.setText(String.format(mContext.getString(R.string.rdcheck_list_hdcount_format), 
-				bean.getRemark1()));
+		// format string; a null or blank value hides its view instead of showing the text null.
+		bindRemark(itemView.tv_hdcount, R.string.rdcheck_list_hdcount_format, bean.getRemark1());
 		
-		itemView.tv_doccount.setText(String.format(mContext.getString(R.string.rdcheck_list_doccount_format), 
-				bean.getRemark2()));
+		bindRemark(itemView.tv_doccount, R.string.rdcheck_list_doccount_format, bean.getRemark2());
 			
 	}
 	@Override
 	protected RdcheckListHolder getItemViewHolder() {
 		return new RdcheckListHolder();
+	}
+	/**
+	 * Rewrites the yyyyMMdd check time as yyyy-MM-dd for the time format string. When the
+	 * conversion gives nothing back, the stored check time is shown as it is.
+	 */
+	private String formatCheckDate(String checkTime) {
+		String checkDate = DateUtils.formatDate(checkTime, "yyyyMMdd", "yyyy-MM-dd");
+		if (StringUtils.isNotEmpty(checkDate)) {
+			return checkDate;
+		}
+		return checkTime;
+	}
+	/**
+	 * Shows value through the given format string, or clears and hides the view when the value
+	 * is null or blank. Visibility is set in both cases because rows may be reused.
+	 */
+	private void bindRemark(TextView view, int formatRes, Object value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(String.format(mContext.getString(formatRes), value));
+		view.setVisibility(View.VISIBLE);
 	}
 	@SuppressLint("InflateParams")
 	@Override
